My Calendar's tests check the time reading only for a session after midnight. No test places a favourite at noon, in the afternoon, late in the evening or across midday. The phone event is checked for its start hour but never for its end or length. A 12-hour reading that adds 12 to every PM time, drops 12:xx PM to hour 0 or misreads an end after noon would still pass. I want My Calendar's row placement and phone event times pinned down across the whole clock, because those are exactly the cases a 12-hour parser gets wrong.

My Calendar turns a favourite's stored start and end strings, such as "10:30 AM" and "11:45 AM", into two things. One is a box in the hour row for the start hour. The other, after the user taps the box and then the dialog's "Add to Phone Calendar" text, is a phone calendar event with DTSTART and DTEND. The tests write the favourite straight into Activity_Favorite through favouriteWorkshop, open the MyCalender tile and inspect the rows through hourRow, which maps an hour from 0 to 23 to that row's session area.

Today two tests cover this path. The 10 AM test checks the row, the session name, that the box fits inside its row, the dialog text, and that Activity_EventId is no longer '0' after the dialog tap. It never reads what went to the phone. The midnight test stores "12:30 AM" to "01:15 AM". It checks that row 0 holds the session and row 12 is empty, and that DTSTART reads back as hour 0 and minute 30 in the default zone. It never looks at DTEND.

That leaves the PM side of a 12-hour clock untested, and the PM side is where the classic mistakes sit. A parser that adds 12 to every PM hour turns "12:30 PM" into hour 24. That has no row in a 0 to 23 layout, and on the phone it rolls over into the next day. A parser that treats 12 as 0 without checking AM or PM puts a noon session into the midnight row. The midnight test guards only the opposite direction. A parser that handles the start but not the end gives an event that ends before it starts whenever a session crosses noon, for example 11:30 AM to 12:15 PM. None of these would fail a current test.

I do not want to change how the tests reach the screen. favouriteWorkshop already takes start and end as parameters, and hourRow already takes the hour, so new cases only need different time strings and row numbers. The missing piece is reading the phone event back. The midnight test does this inline with a Calendar.getInstance, a setTimeInMillis on insert 0's DTSTART and then field reads. Copying that into five tests and three times more for DTEND would bury the assertions. So I add three small private helpers next to hourRow. One returns insert 0's DTSTART or DTEND column as a default-zone Calendar. One returns the whole minutes between DTEND and DTSTART. The third taps the first box of a row and then the dialog's dialog_profile text. The midnight test switches to the time helper, so it keeps its exact assertions and gains the end check.

For the length I round the millisecond difference divided by 60000.0, the same way the session star test does for its phone event. That way seconds on the start and end cannot tip the count by one. For start and end I compare HOUR_OF_DAY and MINUTE exactly, as the midnight test already does, since it shows that minutes come through exactly on this path.

I considered asserting the hour labels of the new rows, such as the "10 AM" text under startTime. That label is built by code I have not checked for leading zeros or the wording at 12, and guessing "12 PM" or "2 PM" would pin a format rather than the behaviour. Row index and phone hour already say which hour the app chose, so I leave labels to the one existing check.

I also do not assert which rows stay empty for sessions that cross an hour boundary. The existing 10:30 to 11:45 test only looks at child 0 of row 10 and says nothing about row 11, so I do not know whether a long session also draws into the next row. Where I do assert an empty row, it is the wrong half of the clock for the same hour number: row 0 for a noon session, row 2 for a 2:30 PM session and row 11 for an 11:15 PM session. A correct parser can never put anything there.

The cases I add, each on the Android Workshop favourite, are these. "12:30 PM" to "01:15 PM" must land only in row 12, with row 0 empty, and give a phone event from 12:30 to 13:15 lasting 45 minutes. "02:30 PM" to "03:45 PM" must land in row 14, with row 2 empty and the box inside its row, and give 14:30 and 75 minutes. "11:30 AM" to "12:15 PM" must land in row 11 and give an event from 11:30 to 12:15 lasting 45 minutes. Reading the end as hour 0 would make that difference about minus eleven hours. "11:15 PM" to "11:55 PM" exercises the last row. It must land in row 23 with the box fitting and give 23:15 lasting 40 minutes.

Take the noon case as an example. Under a correct reading, "12:30 PM" is hour 12, the box goes in hourRow(calendar, 12), and DTSTART gives HOUR_OF_DAY 12 and MINUTE 30. If the parser adds 12 to every PM time, the hour comes out as 24. Row 24 does not exist, so the noon row check fails, and on the phone the hour rolls to 0 of the next day, so the start assertion fails too. If 12 were taken as 0 regardless of PM, the session would show in row 0, and the assertion that row 0 has no children catches it.

Take the midnight case as a second example. It stays as it is for the start, hour 0 and minute 30. With the new end check, "01:15 AM" must come back as hour 1 and minute 15, and the length must be 45. A reading that fixed the start's 12 AM but not the end would still pass the start but now fails on the end.

The 10 AM test gets the same sharpening. Beyond the non-zero Activity_EventId, the phone event must start at hour 10, minute 30, and run 75 minutes, the span between the stored "10:30 AM" and "11:45 AM". That makes the ordinary morning case a baseline for the others, and its count assertion stays untouched.

The favouriteWorkshop comment gains a note that start and end are 12-hour strings in the app's own form, since every new case now depends on that. The hourRow comment about child 10 stays true, because the 10 AM test still uses row 10. The helpers are private and openWorkshop, which other tests use, is untouched, so nothing outside this class changes.

Everything the new lines call already appears in the class: ShadowDialog.getLatestDialog, shadowOf on the content resolver, getInsertStatements, ContentValues.getAsLong, the CalendarContract.Events columns and java.util.Calendar. No new import is needed. The assertEquals calls that compare an int literal with the long from the minutes helper resolve to the long overload.

@@ -144,7 +144,10 @@
 		EventTestSupport.back(tracks);
 	}
 
-	/** Stores the Android Workshop as a favourite session from start to end on its day. */
+	/**
+	 * Stores the Android Workshop as a favourite session from start to end on its day; start and
+	 * end are 12-hour times such as "02:30 PM", in the form the app's data uses.
+	 */
 	private static void favouriteWorkshop(MenuActivity menu, String start, String end) {
 		// Activity_EventId "0" marks a favourite that is not yet on the phone calendar, and the
 		// date uses the same /Date(...)/ form as the app's data.
@@ -158,6 +161,26 @@
 		// calenderMainLayout has one child per hour, and the child's index is the hour, so child
 		// 10 is the 10 AM row asserted below.
 		return (LinearLayout) ((LinearLayout) calendar.findViewById(R.id.calenderMainLayout)).getChildAt(hour).findViewById(R.id.ll_for_add_session);
+	}
+
+	/** Taps the first session box of the row, then the dialog's Add to Phone Calendar text. */
+	private static void addToPhone(LinearLayout row) {
+		row.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile).performClick();
+	}
+
+	/** The phone event's DTSTART or DTEND column (insert 0) read back on a default-zone calendar. */
+	private static Calendar phoneTime(Activity calendar, String column) {
+		// the app sets the hour on a default-zone calendar
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(shadowOf(calendar.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsLong(column));
+		return c;
+	}
+
+	/** Whole minutes from the phone event's start to its end. */
+	private static long phoneMinutes(Activity calendar) {
+		ContentValues event = shadowOf(calendar.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		return Math.round((event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART)) / 60000.0);
 	}
 
 	@Test
@@ -179,6 +202,11 @@
 		// Tapping the dialog's text adds the event to the phone and saves its non-zero id on the
 		// favourite.
 		assertEquals(1, count(calendar, "select * from Activity_Favorite where Activity_EventId<>'0'"));
+		// The phone event starts at 10:30 AM and runs the session's 75 minutes.
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
+		assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
+		assertEquals(75, phoneMinutes(calendar));
 	}
 
 	@Test
@@ -196,12 +224,74 @@
 		assertEquals("Android Workshop", ((TextView) session.findViewById(R.id.session)).getText().toString());
 		session.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile).performClick();
-		// the app sets the hour on a default-zone calendar
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(shadowOf(calendar.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
 		// 12:30 AM reads back as hour 0, minute 30 in the default zone.
 		assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, start.get(Calendar.MINUTE));
+		// 01:15 AM ends the event at hour 1, minute 15, 45 minutes after its start.
+		Calendar end = phoneTime(calendar, CalendarContract.Events.DTEND);
+		assertEquals(1, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, end.get(Calendar.MINUTE));
+		assertEquals(45, phoneMinutes(calendar));
+	}
+
+	@Test
+	public void myCalendarPutsA12PmSessionInTheNoonRowAndAtHour12OnThePhone() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		// 12:30 PM must stay hour 12; adding 12 to every PM time would give hour 24, and reading
+		// 12 as 0 without the PM check would put it in the midnight row.
+		favouriteWorkshop(menu, "12:30 PM", "01:15 PM");
+		Activity calendar = EventTestSupport.openTile(menu, "MyCalender");
+		// The midnight row stays empty, so the session is placed once, in the noon row only.
+		assertEquals(0, hourRow(calendar, 0).getChildCount());
+		LinearLayout noon = hourRow(calendar, 12);
+		assertEquals(1, noon.getChildCount());
+		assertEquals("Android Workshop", ((TextView) noon.getChildAt(0).findViewById(R.id.session)).getText().toString());
+		addToPhone(noon);
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
+		assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
+		Calendar end = phoneTime(calendar, CalendarContract.Events.DTEND);
+		assertEquals(13, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, end.get(Calendar.MINUTE));
+		assertEquals(45, phoneMinutes(calendar));
+	}
+
+	@Test
+	public void myCalendarPutsAnAfternoonSessionInItsPmRowAndOnThePhone() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		favouriteWorkshop(menu, "02:30 PM", "03:45 PM");
+		Activity calendar = EventTestSupport.openTile(menu, "MyCalender");
+		// 02:30 PM is hour 14; the 2 AM row must not take it.
+		assertEquals(0, hourRow(calendar, 2).getChildCount());
+		LinearLayout twoPm = hourRow(calendar, 14);
+		assertEquals(1, twoPm.getChildCount());
+		View session = twoPm.getChildAt(0);
+		assertEquals("Android Workshop", ((TextView) session.findViewById(R.id.session)).getText().toString());
+		assertTrue("the session box fits in its hour row", session.getHeight() > 0 && session.getBottom() <= twoPm.getHeight());
+		addToPhone(twoPm);
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
+		assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
+		assertEquals(75, phoneMinutes(calendar));
+	}
+
+	@Test
+	public void myCalendarSessionEndingAfterNoonEndsAfterItStartsOnThePhone() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		// The end 12:15 PM is hour 12; read as hour 0 it would end the event before it starts.
+		favouriteWorkshop(menu, "11:30 AM", "12:15 PM");
+		Activity calendar = EventTestSupport.openTile(menu, "MyCalender");
+		LinearLayout elevenAm = hourRow(calendar, 11);
+		assertEquals("Android Workshop", ((TextView) elevenAm.getChildAt(0).findViewById(R.id.session)).getText().toString());
+		addToPhone(elevenAm);
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
+		assertEquals(11, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
+		Calendar end = phoneTime(calendar, CalendarContract.Events.DTEND);
+		assertEquals(12, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, end.get(Calendar.MINUTE));
+		assertEquals(45, phoneMinutes(calendar));
 	}
 
 	@Test
@@ -218,6 +308,25 @@
 		// The row just above the last visible one is the 12:15 PM slot header, so the noon slot is
 		// in view near the bottom.
 		assertEquals("12:15 PM 01:00 PM", sessions.getItemAtPosition(sessions.getLastVisiblePosition() - 1));
+	}
+
+	@Test
+	public void myCalendarPutsALateEveningSessionInTheLastRow() {
+		MenuActivity menu = EventTestSupport.openMenu();
+		// 11:15 PM is hour 23, the last of the 24 rows.
+		favouriteWorkshop(menu, "11:15 PM", "11:55 PM");
+		Activity calendar = EventTestSupport.openTile(menu, "MyCalender");
+		assertEquals(0, hourRow(calendar, 11).getChildCount());
+		LinearLayout lastRow = hourRow(calendar, 23);
+		assertEquals(1, lastRow.getChildCount());
+		View session = lastRow.getChildAt(0);
+		assertEquals("Android Workshop", ((TextView) session.findViewById(R.id.session)).getText().toString());
+		assertTrue("the session box fits in its hour row", session.getHeight() > 0 && session.getBottom() <= lastRow.getHeight());
+		addToPhone(lastRow);
+		Calendar start = phoneTime(calendar, CalendarContract.Events.DTSTART);
+		assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, start.get(Calendar.MINUTE));
+		assertEquals(40, phoneMinutes(calendar));
 	}
 
 	@Test
